The trip-detail list only knows six event kinds (gather, traffic, play, eat, hotel, other). Any other kind value coming from the server is left unhandled. The row keeps whatever name, icon and route line the recycled view last showed, so a new kind can appear as "交通" with a stale "A-->B" line under it. A freshly inflated row shows whatever the layout's defaults are. Unrecognised kinds should still get a sensible, predictable display: the kind's own value as the name (or "其他" when it is empty), the "other" icon, and no route line.

The row binding in getView sorts each event by a chain of if/else-if tests on mList.get(position).event.value. There are six literal values: "gather", "traffic", "play", "eat", "hotel" and "other". Each branch sets the name text and the circle icon's background, and each decides whether the destination line is visible. The chain has no final else. When the value matches none of the six strings, none of the three views is touched.

That is harmless only for freshly inflated rows, and even then the row shows layout defaults rather than anything meaningful. For a recycled convertView it is plainly wrong. The holder's TextViews and the CircleImageView still carry the previous row's state. Suppose a traffic row from "A" to "B" scrolls out and its view is reused for an event whose kind is "shopping". That row then reads "交通", shows the traffic icon, and keeps the visible "A-->B" destination line. Under the new code the same row reads "shopping", uses the play drawable that the "other" kind already uses, and hides the destination line. For an empty kind value the name becomes "其他".

The obvious shortcut would be to turn the existing "other" branch into a bare else. That would at least fix the stale state, but it throws away information: a kind the app has not learned yet would be shown as "其他" even though the server sent a readable value. Showing the raw value costs nothing and degrades better when the server adds kinds ahead of the app. So I keep the explicit "other" branch as it is and add a final else. That else delegates to a small private helper, bindUnknownEvent, which hides the destination line, sets the name to the kind value or to "其他" when it is empty, and uses R.drawable.play. The helper keeps the fallback rule in one named place instead of another inline block in an already long chain. Its comment states the rule.

While touching the chain, I read the kind once into a local String kind and compare with "gather".equals(kind) and so on, instead of calling mList.get(position).event.value.equals(...) in every condition. This is also what makes the fallback total. A null value used to throw a NullPointerException at the first equals call. Now it falls through every test into the else. TextUtils.isEmpty treats null as empty, so the row shows "其他". That needs the android.text.TextUtils import, which is the only new dependency. I do not try to cover a null event object itself. That is a different kind of broken data, and it still fails at the point where kind is read, exactly as before.

Everything else in the branches stays identical. The six known kinds keep their labels, their drawables and their visibility rules. Traffic still concatenates destination_start, "-->" and destination_end. The image strip and content handling after the chain are untouched. The adapter's public surface does not change, so the day-level adapter that builds it from mList.get(position).events with a Context keeps working as it does today.

The class header comment describes what getView sets for the event kind. It would be incomplete once a fallback exists, so I extend that sentence to say that unrecognised kinds fall back to the raw kind value and the "other" icon. No other comment becomes false.

A test should bind a row for a "traffic" event and then rebind the same convertView for an unknown kind such as "shopping". It should assert that the name is "shopping", that the destination view is GONE, and that the icon background is the play drawable. A second case should bind an empty kind and a null kind and expect "其他" for both. The known kinds should be spot-checked to confirm their labels and destination visibility are unchanged, especially traffic with start "A" and end "B" still producing "A-->B".

One edge worth noting is case: the comparisons stay exact. A value like "Traffic" is treated as unknown and displayed verbatim rather than silently mapped. That matches the current exact-match semantics and keeps the fallback transparent about what the server actually sent.

@@ -1,7 +1,8 @@
 /*
  * Adapts one day's trip events to a list view, one row per event. getView reuses recycled rows
  * through a holder kept as the view tag. It then sets the event kind's name, icon and route text,
- * and fills a horizontal image strip from a comma-separated image field. Last, it shows or hides
+ * falling back to the raw kind value and the "other" icon for kinds it does not recognise, and
+ * fills a horizontal image strip from a comma-separated image field. Last, it shows or hides
  * the text content. Each image strip gets its own DetalisTripDetailsImageAdpater, built on every
  * bind.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,34 +86,38 @@
         }
 
         //节点的分类
-        if (mList.get(position).event.value.equals("gather")){
+        String kind = mList.get(position).event.value;
+        if ("gather".equals(kind)){
             holder.DetalisTripDetails_Name.setText("集合");
             holder.DetalisTripDetails_Image.setBackgroundResource(R.drawable.resort);
             holder.DetalisTripDetails_Destination.setVisibility(View.GONE);
-        }else if (mList.get(position).event.value.equals("traffic")){
+        }else if ("traffic".equals(kind)){
             holder.DetalisTripDetails_Name.setText("交通");
             holder.DetalisTripDetails_Image.setBackgroundResource(R.drawable.traffic);
             holder.DetalisTripDetails_Destination.setVisibility(View.VISIBLE);
             // Only the traffic kind shows the destination line; for example, start "A" and end "B"
             // render as "A-->B".
             holder.DetalisTripDetails_Destination.setText(mList.get(position).destination_start+"-->"+mList.get(position).destination_end);
-        }else if (mList.get(position).event.value.equals("play")){
+        }else if ("play".equals(kind)){
             holder.DetalisTripDetails_Destination.setVisibility(View.GONE);
             holder.DetalisTripDetails_Name.setText("游玩");
             holder.DetalisTripDetails_Image.setBackgroundResource(R.drawable.scenery);
             holder.DetalisTripDetails_Destination.setVisibility(View.GONE);
-        }else if (mList.get(position).event.value.equals("eat")){
+        }else if ("eat".equals(kind)){
             holder.DetalisTripDetails_Name.setText("餐饮");
             holder.DetalisTripDetails_Image.setBackgroundResource(R.drawable.restaurant);
             holder.DetalisTripDetails_Destination.setVisibility(View.GONE);
-        }else if (mList.get(position).event.value.equals("hotel")){
+        }else if ("hotel".equals(kind)){
             holder.DetalisTripDetails_Name.setText("住宿");
             holder.DetalisTripDetails_Image.setBackgroundResource(R.drawable.hotel);
             holder.DetalisTripDetails_Destination.setVisibility(View.GONE);
-        }else if (mList.get(position).event.value.equals("other")){
+        }else if ("other".equals(kind)){
             holder.DetalisTripDetails_Destination.setVisibility(View.GONE);
             holder.DetalisTripDetails_Name.setText("其他");
             holder.DetalisTripDetails_Image.setBackgroundResource(R.drawable.play);
+        }else {
+            //未识别的分类也要重设，避免复用的行残留上一条的名称、图标和路线
+            bindUnknownEvent(holder, kind);
         }
 
         //如果数据中有值则显示
@@ -143,6 +149,17 @@
     }
 
     /**
+     * Binds an event kind none of the known branches match: the raw kind value becomes the name
+     * ("其他" when it is null or empty), the icon is the one used for "other", and the destination
+     * line is hidden.
+     */
+    private void bindUnknownEvent(DetalisTripDetailsViewHolder holder, String kind){
+        holder.DetalisTripDetails_Destination.setVisibility(View.GONE);
+        holder.DetalisTripDetails_Name.setText(TextUtils.isEmpty(kind) ? "其他" : kind);
+        holder.DetalisTripDetails_Image.setBackgroundResource(R.drawable.play);
+    }
+
+    /**
      * Caches one row's child views so that recycled rows skip findViewById.
      */
     public class DetalisTripDetailsViewHolder{
